Video capture started from a web page always records for as long as the camera app allows, and the client timeout is always raised to two minutes, so even a short recording limit cannot be requested. The callback should accept an optional maximum video length that it passes on to the camera app. The timeout should be extended when that limit runs past two minutes, so recordings are not cut off. Still images and existing callers keep behaving as now.

When permission is granted, `onResult` builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent and attaches a FileProvider output URI when a file can be created. It then starts the activity with request code 8 and sets `BrowserClient.sInstance.mTimeoutMs` to 120000. Nothing on the intent bounds a video's length. A caller that wants, say, a 30-second clip has no way to ask for one, and the fixed two-minute timeout is probably too short for a longer recording the caller wants to allow.

The camera intent already has a standard extra for this, `MediaStore.EXTRA_DURATION_LIMIT`, which takes seconds as an int. I am adding a `maxVideoDurationSeconds` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, meaning no limit, so current callers compile and behave exactly as before. I considered adding the limit to `CaptureController` instead. The callback is where the intent is built, though, and the type is already passed in per request, so the per-request limit fits alongside it.

The extra is applied only when the type is not `IMAGE`. This mirrors the condition that chooses the action, so still captures never carry a duration extra. Negative values are clamped to 0 and treated as "no limit" rather than forwarded to the camera app. The extra goes on inside the existing try, before `startActivityForResult`, so a missing camera app still ends in `cancelPendingRequest` as today.

For the timeout, I compute the limit in milliseconds plus one minute of slack as a long, and take the larger of that and 120000. The result is capped at `Integer.MAX_VALUE` before casting, which avoids overflow for absurd limits. The cast int assigns cleanly whether `mTimeoutMs` is an int or a long, which I still have to check. The trailing comment about the timeout has to change, because it is no longer always two minutes.

Some examples. An image capture gives a duration limit of 0, so the timeout is max(120000, 60000) = 120000, the same as now. A video with no limit behaves the same way. A video with a 30-second limit puts 30 in the intent, and the timeout stays 120000 because 90000 is smaller. A video with a 300-second limit puts 300 in the intent and sets the timeout to 360000 ms, where today it would be 120000 with no limit at all. A test should pin down four things. Images never get `EXTRA_DURATION_LIMIT`, even with a positive limit. The three-argument constructor yields a 120000 timeout and no extra. A 300-second video yields the extra and 360000. A negative limit behaves like no limit.

@@ -20,11 +20,19 @@
     public final Activity activity;
     public final CaptureController controller;
     public final CaptureController.CaptureType mediaType;
+    // Longest video the camera app is asked to record, in seconds; 0 or less means no limit.
+    // Ignored for still images.
+    public final int maxVideoDurationSeconds;
 
     public MediaCaptureCallback(CaptureController captureController, Activity activity, CaptureController.CaptureType captureType) {
+        this(captureController, activity, captureType, 0);
+    }
+
+    public MediaCaptureCallback(CaptureController captureController, Activity activity, CaptureController.CaptureType captureType, int maxVideoDurationSeconds) {
         this.controller = captureController;
         this.activity = activity;
         this.mediaType = captureType;
+        this.maxVideoDurationSeconds = maxVideoDurationSeconds;
     }
 
     @Override
@@ -48,10 +56,17 @@
                 // The capture app may write the FileProvider URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+            int durationLimit = this.mediaType != CaptureController.CaptureType.IMAGE ? Math.max(0, this.maxVideoDurationSeconds) : 0;
+            if (durationLimit > 0) {
+                // Camera apps that honour the limit stop recording after this many seconds.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
             // Request code 8 marks this capture when its result reaches the activity; the client
-            // timeout is then raised to 120000 ms, two minutes.
+            // timeout is then raised to 120000 ms, two minutes, or to the video limit plus one
+            // minute when that is longer.
             activity.startActivityForResult(intent, 8);
-            BrowserClient.sInstance.mTimeoutMs = 120000;
+            long limitTimeoutMs = durationLimit * 1000L + 60000L;
+            BrowserClient.sInstance.mTimeoutMs = (int) Math.min(Integer.MAX_VALUE, Math.max(120000L, limitTimeoutMs));
         } catch (IOException | ActivityNotFoundException e) {
             captureController.cancelPendingRequest();
         }
